When an avatar upload fails, the profile screen shows a failure toast but keeps displaying the photo the user just picked, as though it had been saved. After a failed upload the screen should go back to the avatar that is actually stored, or to the default icon when none is stored, so that users are not misled about what their profile picture is.

When uploadFile fails, the handler given to onErrorResumeNext logs the throwable, shows the upload_avatar_failed_hint toast and returns an empty stream, so flatMap has nothing to work on and the user record is not requested. Nothing in that handler touches ivPic. The picked photo is already in ivPic by then, because onActivityResult displays it from its local path before the upload finishes. The toast and the picture therefore contradict each other: one says the upload failed, the other shows the new photo as if it were in place.

The correct picture is already known. initData reads "user_avatar" and either passes it to setImageUriPath or falls back to icon_log. The failure path needs exactly that choice, so I move it into a small private method that both places call. Calling initData from the handler would also restore the picture, but it would fetch the account again just to undo a preview. Holding the photo back until the server answers would remove the mismatch too, but it would cost the user the immediate preview, which is worth keeping when the upload works.

Threading is the delicate part. Today the handler runs on whatever thread uploadFile reports its error on, which is probably a background one, and a view must not be changed from there. I put observeOn with the Android main thread ahead of onErrorResumeNext, so the handler runs where ivPic may be touched. I prefer this to runOnUiThread because the restore stays inside the subscription: if that is cancelled before the error is delivered, the handler does not run, whereas a separately posted runnable still could. A side effect is that flatMap's function is now also invoked on the main thread. The user record request is probably already started from there when the screen loads, so it should schedule its own network work, but that is worth checking.

Suppose "user_avatar" holds "https://example.com/a.png" and the user picks "/sdcard/new.jpg". If the upload fails, the present code leaves /sdcard/new.jpg on screen; with the new code the toast appears and ivPic goes back to the stored address. If the preference is empty, the present code again leaves the local photo, while the new code shows icon_log. The log entry, the toast and the empty stream stay as they are. If the upload succeeds and only the later user record request fails, I do not restore anything, since the file has reached the server and the old picture could well be the wrong one.

A test should make uploadFile fail once with a stored avatar and once with an empty preference, and check what ivPic receives and that it happens on the main thread. It should also check that a successful upload leaves the preview alone. One limit remains: if a second photo is picked while a first upload is still pending, a failure of the first replaces the second preview as well. I accept that, because tracking overlapping uploads is a larger matter than this mismatch.

@@ -125,13 +125,21 @@
     public void initData() {
         String custno = PreferenceUtils.getString("stock_account");
         tvCustno.setText(custno);
+        showStoredAvatar();
+        getAccountInfo();
+    }
+
+    /**
+     * Shows the avatar from "user_avatar", or the default icon when that is empty. Also used to
+     * take back the preview of a picked photo whose upload failed. Must run on the main thread.
+     */
+    private void showStoredAvatar() {
         String avatar = PreferenceUtils.getString("user_avatar");
         if (!TextUtils.isEmpty(avatar)) {
             ivPic.setImageUriPath(avatar);
         } else {
             ivPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_log));
         }
-        getAccountInfo();
     }
 
     private void setUpStatusBarColorAndNavBar() {
@@ -274,13 +282,18 @@
     public void uploadAvatar(String filePath) {
         String objectKey = "user/avatar/" + System.currentTimeMillis();
 
-        // If the upload fails, the error is logged, a toast is shown and an empty stream replaces
-        // it. flatMap then never runs, so getUserInfo is not called and onSuccess is skipped.
-        Subscription s = RetrofitClient.getInstance().uploadFile(filePath, objectKey).onErrorResumeNext(new Func1<Throwable, rx.Observable<?>>() {
+        // If the upload fails, the error is logged, a toast is shown, the photo that
+        // onActivityResult already displayed gives way to the stored avatar, and an empty stream
+        // replaces the error. flatMap then never runs, so getUserInfo is not called and onSuccess
+        // is skipped. The first observeOn lets the failure handler touch ivPic.
+        Subscription s = RetrofitClient.getInstance().uploadFile(filePath, objectKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<?>>() {
             @Override
             public rx.Observable<?> call(Throwable throwable) {
                 LogUtils.error(throwable, throwable.getMessage());
                 ToastUtils.show(getString(R.string.upload_avatar_failed_hint));
+                showStoredAvatar();
                 return rx.Observable.empty();
             }
         }).flatMap(new Func1<Object, rx.Observable<UserBean>>() {
